Photo attachments are turned into Base64 text with no control over how long that text gets. The JPEG quality is fixed, so the length depends entirely on the picture, and a detailed photo can give a very long string that is awkward to send. Limiting the pixel size beforehand helps, but promises nothing about the result. Please offer a way to encode a picture so that its text stays within a length the caller chooses, giving up as little picture quality as is practical, with a clear signal when that cannot be done. The existing encoding must keep giving exactly what it gives today.

`convertImageToBase64` compresses the bitmap as JPEG at quality 80 and encodes whatever bytes come out, on one line. Nothing looks at how many bytes there are. The only lever a caller has is to shrink the bitmap first, and that is a limit in pixels, not in text: two pictures of the same dimensions can differ widely in JPEG size depending on detail. Several screens do shrink to 400 before encoding, but the claim visit screen encodes the bitmap it received and not the one it resized to 200, so large strings are a real possibility.

I don't want to put a limit inside `convertImageToBase64` itself. Every current caller would then get a different string for large pictures, and I would have to invent a number that suits all of them. A separate method, `convertImageToBase64WithinLimit`, leaves the choice with the screen that knows what it is sending. The old method keeps its signature, its quality of 80 and its `NO_WRAP` flag; its compression merely moves into a private helper, `compressToJpeg`, that both methods share. No screen gains a limit until it calls the new method.

The limit is best expressed in characters, because the text is what gets sent. Base64 writes 4 characters for each group of 3 bytes, and a partial last group also takes 4. The largest byte count that fits is therefore `maxLength / 4 * 3`, with the integer division done first. For a limit of 10 that gives 6 bytes, which encode to 8 characters, while 7 bytes would already need 12. Multiplying before dividing would allow 7 and break the promise. With the byte limit known, I can compare JPEG sizes directly and encode to text only once, at the end.

To make a picture fit, I lower the quality first and reduce dimensions only afterwards. A modest drop in quality usually costs less legibility than losing pixels, which matters for photographed receipts or readings. Quality goes 80, 65, 50 and stops there, since artefacts become obvious further down. After that the longer side shrinks to three quarters per round, with quality held at 50. Each round scales from the bitmap the caller passed, not from the previous result, so the blur of repeated scaling does not build up. `getResizedBitmap` already keeps the aspect ratio, so I reuse it for this.

Take a photo whose JPEG at quality 80 is 90000 bytes. Today it becomes 120000 characters, and the caller has no say. With a limit of 100000 the byte limit is 75000, so the first attempt is rejected and quality 65 is tried next, and so on until one fits. If the JPEG is 75000 bytes or less at quality 80, the loop never runs and the result is identical to that of `convertImageToBase64`.

There has to be an end to the shrinking. Once the next longer side would fall below 100 pixels, the method returns null, the same signal this class already uses when it can't create the cache file. Returning an oversized string instead would quietly defeat the purpose of asking for a limit. A limit of zero or below simply runs through the steps and ends in null too, because a real JPEG always has some bytes. The floor also means the scaled side never reaches zero. A picture that is small to begin with still gets its three quality steps before the method gives up.

The cost is repeated compression on the calling thread. For a longer side of 4000 the worst case is three quality attempts followed by twelve smaller sizes, from 3000 down to 126, each cheaper than the one before. That is acceptable for one attachment, though a caller with very large bitmaps should probably resize first, as several already do.

Tests should pin down that a picture within the limit yields the same text as the existing method, that a detailed picture with a tight but reachable limit gives text no longer than that limit and still decodes as a JPEG, and that an impossible limit gives null. Limits not divisible by 4 deserve a case, since the rounding is where an error would hide. These need real bitmap compression, so they probably belong on a device or emulator.

@@ -12,10 +12,16 @@
 import java.io.IOException;
 
 /**
- * Image helpers for the photo attachments: resize, Base64 encoding, and the cache file a camera
- * app writes its picture into.
+ * Image helpers for the photo attachments: resize, Base64 encoding (also within a given text
+ * length), and the cache file a camera app writes its picture into.
  */
 public class ImageUtility {
+
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 15;
+    // pictures are not scaled below this many pixels on the longer side to meet a length limit
+    private static final int MIN_LONGER_SIDE = 100;
 
     /*
      * used to scale a bitmap so that its longer side is at most maxSize, keeping the aspect ratio
@@ -43,9 +49,33 @@
      * return type : String
      * */
     public static String convertImageToBase64(Bitmap bitmap, Context context) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(compressToJpeg(bitmap, JPEG_QUALITY), Base64.NO_WRAP);
+    }
+
+    /*
+     * used to encode a bitmap like convertImageToBase64, but in at most maxLength characters
+     * (lowers the JPEG quality first, then scales the picture down)
+     * return type : String
+     * [null if the picture does not fit even at the smallest size]
+     * */
+    public static String convertImageToBase64WithinLimit(Bitmap bitmap, int maxLength) {
+        // Base64 writes 4 characters for every 3 bytes, and also for an incomplete last group
+        int maxBytes = maxLength / 4 * 3;
+        int quality = JPEG_QUALITY;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        byte[] jpeg = compressToJpeg(bitmap, quality);
+        while (jpeg.length > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                longerSide = longerSide * 3 / 4;
+                if (longerSide < MIN_LONGER_SIDE) {
+                    return null;
+                }
+            }
+            jpeg = compressToJpeg(getResizedBitmap(bitmap, longerSide), quality);
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     /*
@@ -69,4 +99,10 @@
             return null;
         }
     }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
